The player constructor accepts a `paused` flag but never uses it. A player opened with paused set to true behaves exactly like one opened to play, and still reports a closed state. When the flag is set, the media should open paused and the player should report itself as paused.

The constructor takes `videoFile`, `subfile`, `position` and `paused`. It passes the first three on to `MediaOpen`, but `paused` is never read. After a successful open the code builds the layout and calls `context.setContentView(frame)`, and nothing else happens. `_mediaPlayerState` stays at its initial 0, which the field comment calls closed. A caller that reopens a file at a saved position and wants it to stay paused therefore gets no pause on the native side. It also gets a state that matches neither intent.

The obvious idea is to call `Pause()` at the end of the constructor. I would rather not. `Pause()` first calls `super.Pause()`, which probably touches base-class player state or the control panel. Running that from inside a constructor, on an object that is only half built, is fragile, and it is an overridable call. Instead I repeat what `Pause()` does on the native side, straight in the constructor. That means `MediaPause(media_handle)`, then pausing the library's shared `mAudioTrack` if one exists, and then setting `_mediaPlayerState = MEDIAPLAYERSTATEPAUSED`. I catch the track exception the same way `Pause()` does, so a track in an odd state cannot break construction.

The new block sits inside `if(media_handle > 0)`, after the content view is set. A failed open therefore still leaves no surface and the state at 0, whether or not `paused` is set. With `paused` false nothing changes. `mMyLib` is known to be non-null at that point, because the constructor returns early when it is null. The class header comment describes what the constructor does, so it needs a sentence about the paused start.

Take a file that opens with handle 5. With `paused` true, today `GetPlayerState()` returns 0 and `MediaPause` is never called. After the change `MediaPause(5)` is called and `GetPlayerState()` returns `MEDIAPLAYERSTATEPAUSED`. With `paused` false, both today and after the change the state is 0 until `Play()` runs. A test should pin down three things. A paused construction with a successful open reports the paused state. A non-paused one still reports 0. A failed open reports 0 even when `paused` is true.

@@ -2,8 +2,10 @@
  * Plays a media file through the native library singleton and exposes it through the BasePlayer
  * methods. The constructor opens the file at a start position and reads the video size and aspect.
  * It then builds a FrameLayout with the video surface centred and the control panel on top, and
- * installs it as the activity's content. Play, Pause and Close forward to the native handle and to
- * the library's shared AudioTrack, and record the player state. The Java side works in
+ * installs it as the activity's content; when asked to start paused it pauses the native media
+ * and the shared AudioTrack at once and records the paused state. Play, Pause and Close forward
+ * to the native handle and to the library's shared AudioTrack, and record the player state. The
+ * Java side works in
  * milliseconds and the native calls in seconds. Each native call is guarded by a non-null library
  * and a positive handle, and falls back to a default otherwise.
  */
@@ -59,6 +61,25 @@
 			// FrameLayout.
 			frame.addView(_controlpanel);
 			context.setContentView(frame);
+
+			// Honour a request to open paused so the native side and the recorded state agree
+			// from the start; Pause() is not called here because it also runs the base class.
+			if(paused)
+			{
+				mMyLib.MediaPause(media_handle);
+				if(mMyLib.mAudioTrack != null)
+				{
+					try
+					{
+						mMyLib.mAudioTrack.pause();
+					}
+					catch(Exception e)
+					{
+						
+					}
+				}
+				_mediaPlayerState = MEDIAPLAYERSTATEPAUSED;
+			}
 		}
 		else
 		{
